When remote video is flagged as arriving or stopped, nothing records why. The flag flips silently, even when the received-bytes counter jumps backwards. Video state in call logs also omits the camera, the rejection flag and the last byte count. Both gaps make remote-video problems hard to trace.

`updateVideoRxData` decides whether remote video is arriving by comparing the new byte count with the stored `mVideoRxBytes`. Video counts as arriving only when the stored value is non-negative and the new count is strictly greater. When the result differs from `mReceivingVideo`, the method flips the flag and returns true. The caller reacts to that return value, but the flip itself leaves no trace. If the counter drops, for example because the source was reset after a call id change, the comparison quietly yields false. Video then reads as stopped with no hint that the cause was a backwards counter and not a stall. `toString` prints only callId, state, send and receiving. So a dump of this object cannot show which camera was active, whether video was rejected, or the last byte count behind the receiving decision.

The file has no logger. Any diagnostics have to come from the platform's `java.util.logging`, which needs no new dependency. I log at info level only when the flag actually changes, not on every update, because the update runs on a polling path and logging each tick would drown everything else. A counter that goes backwards gets a warning, since it is the abnormal case. I keep the previous count in a local before overwriting `mVideoRxBytes`, so the message can show the values on both sides. The comparison itself is unchanged: it uses that local, which holds the same value the field held before.

Examples: with the stored count at -1 and an update of 500, receiving stays false, nothing changes and nothing is logged. A following update of 800 flips receiving to true and logs "rx bytes 500 -> 800". An update of 100 after that first logs the backwards warning, then flips receiving to false and logs "800 -> 100". The first update after `setReceivingVideo(false)` finds -1 stored, so it never warns.

Return values and state transitions stay exactly as they are. The `toString` text gains camera, rejected and rxBytes fields. That is visible to anyone logging the object, and it is the point of the change. A test should check that the return values for sequences like -1, 500, 800, 100 stay the same.

@@ -1,4 +1,6 @@
 package com.lanvino.common.controller.video;
+
+import java.util.logging.Logger;
 
 /**
  * Video state of one call: whether local video is sent, which camera is used, and whether remote
@@ -6,6 +8,8 @@
  */
 public class VideoData
 {
+	private static final Logger LOG = Logger.getLogger(VideoData.class.getName());
+
 	public enum EVideoState
 	{
 		Stopped,
@@ -149,10 +153,14 @@
 	 */
 	public boolean updateVideoRxData(int rxBytes)
 	{
-		boolean receiving = mVideoRxBytes >= 0 && rxBytes > mVideoRxBytes;
+		int previousRxBytes = mVideoRxBytes;
+		if (previousRxBytes >= 0 && rxBytes < previousRxBytes)
+			LOG.warning("Video rx byte count went back from " + previousRxBytes + " to " + rxBytes + " for call " + mCallId);
+		boolean receiving = previousRxBytes >= 0 && rxBytes > previousRxBytes;
 		mVideoRxBytes = rxBytes;
 		if (receiving != mReceivingVideo)
 		{
+			LOG.info("Video receiving changed to " + receiving + " for call " + mCallId + " (rx bytes " + previousRxBytes + " -> " + rxBytes + ")");
 			mReceivingVideo = receiving;
 			return true;
 		}
@@ -162,6 +170,7 @@
 	@Override
 	public String toString()
 	{
-		return "VideoData{callId=" + mCallId + ", state=" + mState + ", send=" + mSendLocalVideo + ", receiving=" + mReceivingVideo + "}";
+		return "VideoData{callId=" + mCallId + ", state=" + mState + ", send=" + mSendLocalVideo + ", receiving=" + mReceivingVideo
+			+ ", camera=" + mCameraFacing + ", rejected=" + mVideoRejected + ", rxBytes=" + mVideoRxBytes + "}";
 	}
 }
